Reading the allowed values of a setting works for one setting id per call. Code that needs the values of several settings has to go through the whole set-up and clean-up once per setting, and nothing offers a way to ask for them together.

I want to pass several setting ids in one call and get a separate list back for each, in the order I asked, empty where a setting has no rows. Asking for no settings should do nothing. Too little room for the results should be refused before anything is read. Existing single-setting calls must behave exactly as now.

The class is built around exactly one id. execute hands its short straight to execute_int, which stores it in the settingId field, keeps the out array in items, and then runs initialize and privateExecute. privateExecute creates one collection, puts it in items[0], and runs the cursor once with settingId as its only parameter. Everything past the first element of the out array is ignored.

That shape is fine for one preference but wasteful for several. By the header, initialize binds three fetch buffers to the cursor and cleanup closes it, so each setting pays for that whole cycle even though the statement and the buffers are identical every time. Only the id changes. GXInterop constructs a worker and calls execute with a single setting's id, and a screen that shows many settings probably ends up repeating that.

Calling execute repeatedly with one larger array does not help either. Take setting 7 with the rows ("0", "Off", 1) and ("1", "On", 2), and setting 8 with no rows. With an out array of two elements, execute for 7 puts two items in element 0, and execute for 8 then overwrites element 0 with an empty collection. Element 1 stays null. The caller has to bring a fresh array or copy the result out between calls.

What I want is an entry point that takes an array of ids and fills the out array position by position. For the ids 7 and 8 it leaves a two-item collection in element 0 and an empty one in element 1, with the set-up done once. I call it executeForSettings instead of adding another execute, because the meaning of the out array differs: one element per id, not just the first.

One flat collection for all ids would be simpler to pass around, but it loses information. The item gets a value, a description and an order from the row, and nothing that says which setting it came from. Two settings that both allow "0" and "1" would be impossible to tell apart. A single query over a list of ids has the same trouble and would also need a different statement, which lives in the cursor definition outside this class. Running the existing cursor once per id keeps the statement as it is.

Internally I prefer one path to two. execute wraps its id in a one-element array and goes through the same execute_int, so the single call is just the case of length one. privateExecute becomes a loop over the ids, and the row handling moves into readValues, which takes the id and the collection to fill. The settingId field turns into settingIds. For a single id the sequence is what it is today: create the collection, store it in element 0, query, add each row.

I keep storing the collection in the out array before the query instead of having readValues return it. The observable difference is small but real: if the query fails, today's caller finds an empty or partly filled collection in element 0, not whatever was there before. Assigning first preserves that, and it also keeps the rule that an id with no rows gives an empty collection and not null.

The close after the row loop takes on a second role. It currently ends the only read; in the loop it must also release the cursor before the next id executes it again. The fetch buffers are shared across ids, which is harmless because each row is copied into a new item before readNext is called. That the provider accepts execute on a cursor it has just closed is something I expect of this runtime, but it rests on the library, so a test with two populated settings has to confirm it.

An out array shorter than the id array would otherwise fail with an index error halfway through, after some queries have already run. I check the lengths up front in executeForSettings and throw an IllegalArgumentException; two ids with a one-element array give "aP1_Items has 1 elements for 2 setting ids". The check stays out of execute so that its behaviour does not shift. A longer array is accepted, and its surplus elements are left alone, just as execute leaves everything after element 0 alone.

Two smaller cases need a decision. With an empty id array there is nothing to read, so the method returns before any set-up, which also avoids closing a cursor that was never executed. An id that appears twice is read twice and gets its own collection at each position; sharing one collection between two elements would let a caller's change to one show up in the other, and a repeated id looks too rare to justify handling it specially.

Tests should pin down that ids 7 and 8 yield two items and an empty collection in that order, that 8 followed by 7 yields the reverse, and that two settings which both have rows do not mix. They should also cover the short out array, where no element is touched, the empty id array, and a plain execute with a one-element array giving the same items as before. The header and class comments speak only of one id and a one-element array, so they need to describe both forms.

@@ -1,7 +1,8 @@
 /*
- * Reads the rows for one setting id through a single cursor and returns them as a collection of
- * value items through a one-element out array. initialize binds three fetch buffers (value, text,
- * order) to the cursor, privateExecute turns each row into an item, and cleanup closes the cursor.
+ * Reads the rows for one or more setting ids through a single cursor and returns them as one
+ * collection of value items per id, through an out array with an element for each id. initialize
+ * binds three fetch buffers (value, text, order) to the cursor, privateExecute runs the cursor once
+ * per id, readValues turns each row into an item, and cleanup closes the cursor.
  * Unlike the preference procedures, it takes no session handle and returns no status.
  */
 package com.tortelor;
@@ -15,6 +16,7 @@
 /**
  * Called by the API through GXInterop.SettingGetSettingValues. Lists the allowed values of a preference
  * ([WFPref1]: value, text, order) in their order; empty when any value is allowed or the id is unknown.
+ * execute reads one preference; executeForSettings reads several with a single set-up and clean-up.
  */
 public final  class pwfgetsettingvalues extends GXProcedure
 {
@@ -27,13 +29,35 @@
 	public void execute( short aP0_SettingId ,
 	                     GXBaseCollection<SdtWFSDTPreferenceValues_WFSDTPreferenceValue>[] aP1_Items )
 	{
-		execute_int(aP0_SettingId, aP1_Items);
+		execute_int(new short[] {aP0_SettingId}, aP1_Items);
 	}
 
-	private void execute_int( short aP0_SettingId ,
+	/**
+	 * Reads the allowed values of several preferences in one call. Element i of aP1_Items receives
+	 * a collection of its own for element i of aP0_SettingIds, also when an id occurs twice.
+	 * Surplus elements of aP1_Items are left as they are.
+	 *
+	 * @throws IllegalArgumentException if aP1_Items has fewer elements than aP0_SettingIds
+	 */
+	public void executeForSettings( short[] aP0_SettingIds ,
+	                                GXBaseCollection<SdtWFSDTPreferenceValues_WFSDTPreferenceValue>[] aP1_Items )
+	{
+		// Checked before the set-up, so a short out array is refused before anything is read.
+		if ( aP1_Items.length < aP0_SettingIds.length )
+		{
+			throw new IllegalArgumentException("aP1_Items has " + aP1_Items.length + " elements for " + aP0_SettingIds.length + " setting ids");
+		}
+		if ( aP0_SettingIds.length == 0 )
+		{
+			return;
+		}
+		execute_int(aP0_SettingIds, aP1_Items);
+	}
+
+	private void execute_int( short[] aP0_SettingIds ,
 	                          GXBaseCollection<SdtWFSDTPreferenceValues_WFSDTPreferenceValue>[] aP1_Items )
 	{
-		this.settingId = aP0_SettingId;
+		this.settingIds = aP0_SettingIds;
 		this.items = aP1_Items;
 		initialize();
 		privateExecute();
@@ -42,9 +66,19 @@
 
 	protected void privateExecute( )
 	{
-		// Created before the query, so an id with no rows returns an empty collection rather than
-		// null.
-		items[0] = new GXBaseCollection<SdtWFSDTPreferenceValues_WFSDTPreferenceValue>(SdtWFSDTPreferenceValues_WFSDTPreferenceValue.class, "WFSDTPreferenceValue", "TorteLor_Stable", remoteHandle) ;
+		for ( int i = 0 ; i < settingIds.length ; i++ )
+		{
+			// Created before the query, so an id with no rows returns an empty collection rather
+			// than null.
+			items[i] = new GXBaseCollection<SdtWFSDTPreferenceValues_WFSDTPreferenceValue>(SdtWFSDTPreferenceValues_WFSDTPreferenceValue.class, "WFSDTPreferenceValue", "TorteLor_Stable", remoteHandle) ;
+			readValues(settingIds[i], items[i]);
+		}
+	}
+
+	/** Runs the cursor for one setting id and adds an item to values for each row. */
+	private void readValues( short settingId ,
+	                         GXBaseCollection<SdtWFSDTPreferenceValues_WFSDTPreferenceValue> values )
+	{
 		/* Using cursor P00SV2 */
 		pr_default.execute(0, new Object[] {Short.valueOf(settingId)});
 		// Status 101 ends the loop; readNext refills the same buffers for the next row.
@@ -56,9 +90,10 @@
 			item.setgxTv_SdtWFSDTPreferenceValues_WFSDTPreferenceValue_Value( P00SV2_WFPrefVal[0] );
 			item.setgxTv_SdtWFSDTPreferenceValues_WFSDTPreferenceValue_Description( P00SV2_WFPrefText[0] );
 			item.setgxTv_SdtWFSDTPreferenceValues_WFSDTPreferenceValue_Order( P00SV2_WFPrefValOrder[0] );
-			items[0].add(item, 0);
+			values.add(item, 0);
 			pr_default.readNext(0);
 		}
+		// Closed after every id, because the next id executes the same cursor again.
 		pr_default.close(0);
 	}
 
@@ -89,7 +124,7 @@
 		);
 	}
 
-	private short settingId ;
+	private short[] settingIds ;
 	private GXBaseCollection<SdtWFSDTPreferenceValues_WFSDTPreferenceValue>[] items ;
 	private SdtWFSDTPreferenceValues_WFSDTPreferenceValue item ;
 	private String[] P00SV2_WFPrefVal ;
